Multipart requests can send a broken body without any error. If writing the multipart entity fails partway, the failure is only logged. The partial bytes are still sent, under a content type that promises a complete multipart body. The body is also rebuilt from the entity on every call, so a retried request can carry different bytes than the first attempt, such as a file part that comes out empty the second time. A multipart request should always send the complete body it was built with, identical on every attempt, or fail clearly.

Today the constructor builds one HttpEntity from the params and keeps it in mHttpEntity. getBodyContentType reads that entity's content type, including the boundary. getBody creates a fresh ByteArrayOutputStream on every call and runs mHttpEntity.writeTo into it. If writeTo throws an IOException, the catch block only logs the message with Timber and then returns byteArrayOutputStream.toByteArray(). That array holds whatever was written before the failure.

The first problem follows directly from that catch. A multipart body that stops halfway still goes out with the full multipart content type. It is missing at least the closing boundary and probably part of a file. The server gets a malformed request and the caller never learns that the client produced it. The existing comment even states this behaviour: the error is only logged and the bytes written so far are returned.

The second problem is the rewrite on every call. Volley probably calls getBody again for each attempt its retry policy makes. A part backed by a plain stream can only be read once, and the params may well add such parts through addMultipartParamsOnMultipartEntity. On a second writeTo, such a part is probably written from an exhausted stream. The retry then carries an empty or shortened file part and no exception at all. The headers and boundary stay the same, so nothing on the client side notices.

My fix is to write the entity out exactly once and keep both outcomes of that single attempt. I add two fields next to mHttpEntity: mBody for the written bytes and mBodyWriteError for an IOException. A small private method, writeEntity, does the one writeTo. On success it stores the array. On failure it still logs through Timber as before and also stores the exception. getBody calls writeEntity only while neither field is set. After that it either returns mBody or throws, so every attempt of the request sees the same bytes.

For the failure case I throw an IllegalStateException that carries the IOException as its cause. The signature only allows AuthFailureError as a checked exception, and throwing that one would be misleading. A caller that treats AuthFailureError as a login problem would react to a local I/O failure as if credentials were wrong. I also considered returning null or an empty array. Volley would then probably send a request with no body but still with the multipart content type, which is just another malformed request. An unchecked exception raised on the network side is probably caught by Volley's dispatcher and delivered to the listener as an error. That is the honest outcome.

I do the writing lazily in getBody instead of in the constructor. The constructor most likely runs on the thread that creates and queues the request, often the UI thread. Reading file parts into memory there would be slow. getBody runs when the request is actually sent, which is probably on the network thread. Building the entity stays in the constructor, because getBodyContentType needs its boundary and the body written later comes from that same entity, so boundary and body still match. The request is probably only ever sent from one thread at a time, so I add no locking. A failed write stays failed for later attempts on purpose: the stream behind the part is already partly consumed and cannot be replayed.

The class header comment currently says that getBody and getBodyContentType both read the entity. It also says nothing about caching or failure. I rewrite it to describe the single write, the reuse of the bytes and the failure behaviour. I add a short comment in the constructor saying the entity is only built there and its bytes are produced on the first getBody call. The comment in the old catch block becomes false, and its replacement explains why a partial body is never sent. Null params need nothing new: the entity has no parts, writeTo still succeeds, and the cached body is just the closing boundary, as before.

Two examples. Take a request with a stream-backed image part whose stream throws after a few kilobytes. Today getBody returns the part headers plus those few kilobytes, the request goes out, and the listener only sees whatever the server answers. With the change, getBody throws IllegalStateException with the IOException as its cause, and the request ends as an error. Now take a request with a healthy stream part that times out once. Today the second getBody probably writes that part from an exhausted stream and the retry carries a shortened or empty file. With the change, both attempts send the same complete array.

A test should check four things with a part that can only be read once. Two getBody calls must return equal, complete bodies. getBodyContentType must carry the boundary that appears in those bytes. A part whose stream throws must make getBody throw IllegalStateException and keep throwing on later calls. Null params must still give a body that is valid and consists only of the closing boundary.

@@ -1,8 +1,11 @@
 /*
  * Variant of GsonVolleyRequest that sends its parameters as a multipart body instead of form
- * encoding. The constructor builds one Apache HttpEntity from the params. getBody and
- * getBodyContentType both read that same entity, so the boundary in the content type matches the
- * boundary written into the body. Response parsing and active-request tracking are inherited
+ * encoding. The constructor builds one Apache HttpEntity from the params. getBodyContentType reads
+ * that entity directly and getBody returns the bytes of that same entity, so the boundary in the
+ * content type matches the boundary written into the body. The entity is written out only once, on
+ * the first getBody call, and those bytes are reused for every later call, so a retry sends exactly
+ * the same body even when a part can only be read once. If writing the entity fails, getBody fails
+ * instead of returning a truncated body. Response parsing and active-request tracking are inherited
  * unchanged.
  */
 package de.zenvevan.services.webservice.volley;
@@ -23,6 +26,8 @@
 public class MultipartVolleyRequest<T> extends GsonVolleyRequest<BaseRestResponse>
 {
     private HttpEntity mHttpEntity;
+    private byte[] mBody;
+    private IOException mBodyWriteError;
 
     public MultipartVolleyRequest(int method, String url, VolleyParams params, Class<BaseRestResponse> responseClass,
                                   RestCallback<BaseRestResponse> listener, RequestProcessor<BaseRestResponse> processor)
@@ -38,6 +43,7 @@
 
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         addMultipartParams(params, entityBuilder);
+        // The entity is only built here. Its bytes are produced on the first getBody call.
         mHttpEntity = entityBuilder.build();
     }
 
@@ -55,20 +61,36 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
+        if(mBody == null && mBodyWriteError == null)
+        {
+            writeEntity();
+        }
+
+        if(mBodyWriteError != null)
+        {
+            // A partly written multipart body would still be sent with the full content type, so
+            // it is never returned. The request fails instead.
+            throw new IllegalStateException("Could not write multipart body", mBodyWriteError);
+        }
+
+        return mBody;
+    }
+
+    private void writeEntity()
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try
         {
-            // The entity is written out again on every call into a new buffer.
+            // The entity is written out only once. Parts backed by streams cannot be read a
+            // second time, so every later call reuses these bytes.
             mHttpEntity.writeTo(byteArrayOutputStream);
+            mBody = byteArrayOutputStream.toByteArray();
         }
         catch(IOException e)
         {
-            // On a write failure the error is only logged, and whatever bytes were written so far
-            // are returned.
             Timber.e(e.getMessage());
+            mBodyWriteError = e;
         }
-
-        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
